When an asynchronous state blob fails to parse, this exception only carries a message such as "Bad asynchronous state format". It cannot say which kind of state entry was being read or how far into the data the reader got. Handlers and logs therefore cannot tell a truncated header from a damaged entry deep inside the data. The error should be able to carry that location. Code should be able to query it, and a readable message should include it. Errors created exactly as today must behave as they do now.

The exception is currently a thin wrapper. Every constructor hands its arguments to the EObnoRixError constructor with the same parameter types, and nothing else happens. The header comment says so plainly: the class adds no fields, and its only method is the empty static helper. For a general-purpose error that is enough. This one is specific, though. It reports that asynchronous state data is malformed, and the collection that reads such data throws it with the fixed text "Bad asynchronous state format". A fixed text cannot say where the format broke.

The missing piece is the location of the failure in the data. Two things describe it. The first is the kind of state entry the reader was working on, which I keep as a free-form String. The second is the byte or element offset at which parsing gave up. Given both, a handler can log something useful, or choose between discarding the whole state and skipping one entry. Without them, every format problem looks the same.

Encoding the location into the message string is an option, and a caller can already do it today. It does not serve the need. Code that wants to react to the offset would have to parse the text back out. The many (int code, String SystemMessage, ...) overloads that take int and String parameters are also not a good carrier. They belong to the parent, and the parent decides what those parameters mean. Reusing them would tie the location to whatever formatting EObnoRixError applies. So I store the location in two fields of this class. They are FStateType and FOffset, with FOffset defaulting to a public constant UNKNOWN_OFFSET of -1 and FStateType defaulting to null.

Those defaults matter most for compatibility. The existing constructors stay as they are. The field initialisers run after each super call, so an error built through any of the present overloads ends up with a null state type and an offset of -1. That includes the single-String constructor the collection uses. getMessage still comes from the parent and is not overridden, so the text callers see today stays exactly the same.

To attach a location at construction time, I add two constructors next to the String-based ones they mirror. One is (String Msg, String StateType, int Offset), which calls super(Msg). The other is (String Msg, String StateType, int Offset, Throwable t), which calls super(Msg, t) for cases where a lower-level exception caused the failure. I checked both shapes against the existing overloads. Every existing overload that starts with a String has at most two parameters, and every longer one starts with an int. A call with a String, a String and an int therefore cannot match anything but the new constructor, and the same goes for the four-argument form ending in Throwable. The (String, Object[]) versus (String, Throwable) ambiguity described in the comment on the (String Msg, Throwable t) constructor is not affected.

I deliberately add no int-code variant such as (int Code, String SystemMessage, String StateType, int Offset). That signature is already taken by the (int code, String SystemMessage, String MessageTemplate, int p0) overload. A new constructor with the same erasure would not even compile. A differently ordered one would invite exactly the silent overload mix-up the file's comments warn about.

Callers who need one of the coded constructors still need a way to attach a location. For them there is setLocation(String StateType, int Offset). It returns this, so it chains directly in a throw statement after any existing constructor. Both the new constructors and setLocation go through one private assignLocation, so normalisation lives in one place.

The normalisation is small. Any negative offset is stored as UNKNOWN_OFFSET. A caller that passes -5 by mistake therefore gets the same "no offset" answer as one that passes nothing. It is not reported as a strange negative position. The state type is stored as given, null included, and null means "not recorded". I do not use an empty string as a marker for anything.

Reading the location back takes getStateType, getOffset and hasLocation. hasLocation is true when either part was recorded, because a parser sometimes knows the entry kind but not the position, or the other way round.

For people rather than code there is getDetailedMessage. It starts from getMessage. If no location is recorded, it returns that message unchanged, null included. Otherwise it appends the recorded parts in parentheses, separated by a space from the message when there is one. The state type comes first as "state type X", then "offset N", joined by a comma when both are present.

Two examples under the new lines. new EElDCAsyncStateError("Bad asynchronous state format", "header", 12) gives getStateType "header", getOffset 12 and hasLocation true. Its getDetailedMessage is "Bad asynchronous state format (state type header, offset 12)", while getMessage stays "Bad asynchronous state format". The existing call new EElDCAsyncStateError("Bad asynchronous state format") gives getStateType null, getOffset -1 and hasLocation false, and getDetailedMessage equals getMessage. Today the first form does not compile, and the second behaves the same as it will afterwards, apart from having the new accessors available.

These are new method names on a subclass of EObnoRixError: getStateType, getOffset, hasLocation, setLocation and getDetailedMessage. Whether the parent already declares any of them still has to be checked. That is probably not the case, since nothing in this file forwards to such methods. If one did exist with an incompatible return type, the file would not compile, and I would rename on this side. The fields are private with the F prefix, so they cannot clash with anything the parent exposes.

The header comment is the one comment this feature makes false. It says the constructors only forward and that the class adds no fields. I rewrite it to say that the constructors mostly forward, that the class can record a location, and that the location stays unset unless given. The rest of its explanation of overload resolution still holds and stays. The class javadoc about catching siblings such as EElDCEncodingError, and the comment on fpc_init_typed_consts_helper, remain accurate.

A test should pin down a few things. The single-String constructor must leave the defaults in place and keep getMessage unchanged. Both new constructors must store what they are given, and the Throwable variant must still expose the cause. A negative offset must come back as UNKNOWN_OFFSET. setLocation must return the same instance and update both parts. getDetailedMessage must produce each of the three shapes: type only, offset only, and both. It must also handle a null message without a leading space.

@@ -1,7 +1,9 @@
 /*
- * Declares an exception type whose constructors only forward their arguments to the EObnoRixError
- * constructor with the same parameter types. It adds no fields, and its only method is an empty
- * static helper. The overload chosen depends only on the compile-time types of the arguments, so
+ * Declares an exception type whose constructors mostly forward their arguments to the EObnoRixError
+ * constructor with the same parameter types. On top of that it can record where in the asynchronous
+ * state data a problem was found: the kind of state entry being read and the offset into the data.
+ * Both stay unset (null and UNKNOWN_OFFSET) unless a location is given, so the forwarding
+ * constructors behave as plain forwarders. The overload chosen depends only on the compile-time types of the arguments, so
  * int and String parameters in different positions select different parent constructors, for
  * example (int, String, int) versus (int, int, String).
  */
@@ -13,6 +15,24 @@
  */
 public class EElDCAsyncStateError extends EObnoRixError
 {
+  /**
+   * Offset value meaning that no position in the state data was recorded.
+   */
+  public static final int UNKNOWN_OFFSET = -1;
+
+  private String FStateType = null;
+
+  private int FOffset = UNKNOWN_OFFSET;
+
+  /**
+   * Stores the location; any negative offset is kept as UNKNOWN_OFFSET.
+   */
+  private void assignLocation(String StateType, int Offset)
+  {
+    FStateType = StateType;
+    FOffset = (Offset < 0) ? UNKNOWN_OFFSET : Offset;
+  }
+
   public EElDCAsyncStateError()
   {
   }
@@ -25,6 +45,16 @@
   public EElDCAsyncStateError(String Msg)
   {
     super(Msg);
+  }
+
+  /**
+   * Records the kind of state entry being read and the offset at which the problem was found.
+   * No existing overload starts with (String, String, int), so this one cannot be picked by mistake.
+   */
+  public EElDCAsyncStateError(String Msg, String StateType, int Offset)
+  {
+    super(Msg);
+    assignLocation(StateType, Offset);
   }
 
   /**
@@ -41,6 +71,15 @@
     super(t);
   }
 
+  /**
+   * Same as the (String, String, int) constructor, with the lower-level cause kept as well.
+   */
+  public EElDCAsyncStateError(String Msg, String StateType, int Offset, Throwable t)
+  {
+    super(Msg, t);
+    assignLocation(StateType, Offset);
+  }
+
   public EElDCAsyncStateError(int Code, String SystemMessage)
   {
     super(Code, SystemMessage);
@@ -139,6 +178,69 @@
   }
 
   /**
+   * Returns the kind of state entry being read when the error occurred, or null if not recorded.
+   */
+  public String getStateType()
+  {
+    return FStateType;
+  }
+
+  /**
+   * Returns the offset into the state data at which the error occurred, or UNKNOWN_OFFSET.
+   */
+  public int getOffset()
+  {
+    return FOffset;
+  }
+
+  /**
+   * True when either the state type or the offset was recorded.
+   */
+  public boolean hasLocation()
+  {
+    return (FStateType != null) || (FOffset != UNKNOWN_OFFSET);
+  }
+
+  /**
+   * Records the location after construction, for errors built through one of the forwarding
+   * constructors. Returns this so that it can be chained in a throw statement.
+   */
+  public EElDCAsyncStateError setLocation(String StateType, int Offset)
+  {
+    assignLocation(StateType, Offset);
+    return this;
+  }
+
+  /**
+   * Returns getMessage() followed by the recorded location in parentheses. Without a recorded
+   * location the result is getMessage() unchanged.
+   */
+  public String getDetailedMessage()
+  {
+    String Result = getMessage();
+    if (!hasLocation())
+      return Result;
+
+    StringBuilder sb = new StringBuilder();
+    if (Result != null)
+    {
+      sb.append(Result);
+      sb.append(' ');
+    }
+    sb.append('(');
+    if (FStateType != null)
+    {
+      sb.append("state type ").append(FStateType);
+      if (FOffset != UNKNOWN_OFFSET)
+        sb.append(", ");
+    }
+    if (FOffset != UNKNOWN_OFFSET)
+      sb.append("offset ").append(FOffset);
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /**
    * The static initializer below calls it once when the class is initialized, and its empty body
    * leaves nothing changed.
    */
